The range delete repeats the same transaction handling in all five kinds: begin, run the delete, mark it successful, end, and hand the statement back. Only the first kind explains the rollback and release order, and every copy casts the dao again just to mark the transaction successful. Anyone adjusting that sequence has to do it five times, and one missed copy would leave a sensor type behaving differently from the rest. The sequence should exist once and serve every kind. Results, exceptions, statement bindings and the order of database calls must stay as they are.

Each kind ends in the same stretch of code. It opens a transaction on a local database variable, calls executeUpdateDelete, marks the transaction successful, returns Unit.INSTANCE, and in a finally block ends the transaction and releases the statement. What differs between the five stretches is only the names: roomDatabase2 with acquire and releaseAdapter, roomDatabase4 with acquire2 and releaseAdapter2, and so on up to roomDatabase10 with acquire5 and releaseAdapter5.

This matters because the stretch is the delicate part of the task. The order of endTransaction and release, and the placement of beginTransaction before the try, decide what happens when a delete fails. Today those decisions are written out five times, but only the copy for kind 0 explains them. Someone reading the gravity or quaternion delete sees the same calls with no reason given, and someone changing one copy has nothing to remind them of the other four.

There is also a small oddity that the copying hides. Every copy begins and ends the transaction through the local variable but marks it successful through a fresh cast, such as ((MagnetometerDao) sensorDataSource).database. The local was read from magnetometerDao2.database just above, so both expressions should give the same database. The second route adds nothing except doubt about whether two databases are involved.

I want one private static method that takes the database, the bound statement and the adapter to release it to, and runs the whole sequence. Those three values are all the sequence needs, and their types are the same in every kind. Each kind then finishes with a single return that passes its own three locals. Making the method static keeps it from reaching for the dao or the bounds, so what it works on is plain from its arguments.

I considered going further and letting the switch only choose a database and an adapter, with acquiring and binding shared as well. That would save more lines, but it also touches how each dao is read and which statement it supplies, and that is the part where the kinds really differ. The opposite, smaller step of only dropping the repeated casts would leave five copies of the failure handling, which is the real cost. Sharing just the transaction stretch removes the risky repetition and leaves the selection of each statement alone.

Take kind 1 with start 100 and end 200. Under the present lines 100 is bound at index 1 and 200 at index 2 of acquire2, roomDatabase4 begins a transaction, the delete runs, the transaction is marked successful, Unit.INSTANCE becomes the result, the transaction ends and releaseAdapter2 gets acquire2 back. Under the new lines the binds stay where they are and the shared method makes the same calls on the same three objects in the same order, so the caller gets the same Unit.INSTANCE. If no row falls in the range, the count is ignored in both versions and the empty delete still commits.

Now take kind 4 with a delete that throws from executeUpdateDelete. At present setTransactionSuccessful is skipped, roomDatabase10.endTransaction rolls the work back, releaseAdapter5 takes acquire5, and the exception carries on to the caller. The shared method has the same try and finally, so the exception, the rollback and the release all come out alike. The one visible trace is an additional stack frame, which nothing should depend on.

Two less obvious paths need to be kept on purpose. beginTransaction sits outside the try today, so if it throws, neither endTransaction nor release runs; I keep it outside, because ending a transaction that never started would be wrong and changing the release there is a separate question. Likewise, if endTransaction itself throws, release is not reached, and that stays so. The one assumption I make is that the database field of each dao does not change while a delete runs. It is probably final, and that is worth a quick check, since setTransactionSuccessful will now go through the local instead of reading the field again.

Nothing outside this class has to follow. The accelerometer, magnetometer, quaternion and gravity daos construct the task with a start, an end and a kind of 0, 1, 3 or 4, and neither the constructor nor call changes. The explanations about the discarded row count and the rollback belong with the shared sequence, so they move there and now cover every kind. The remark in kind 0 that the transaction runs on the database owning the statement stays beside that local.

A test should run every kind once and check the order of calls: begin, delete, mark successful, end, release, with Unit.INSTANCE returned. A second case per kind should make the delete throw and check that success is never marked, that the transaction still ends, that the statement goes back to its own adapter, and that the same exception comes out. Covering all kinds remains worthwhile, because passing the wrong local, say releaseAdapter3 where releaseAdapter4 belongs, is the mistake still possible in principle, even if scoping and initialisation rules would make the compiler reject most such slips.

@@ -56,21 +56,7 @@
                 RoomDatabase roomDatabase2 = accelerometerRoomDao2.database;
                 // The transaction runs on the same database that owns the statement, so the delete
                 // happens inside it.
-                roomDatabase2.beginTransaction();
-                try {
-                    // The deleted-row count is discarded. A range that matches nothing still
-                    // commits and returns Unit.
-                    acquire.executeUpdateDelete();
-                    ((AccelerometerRoomDao) sensorDataSource).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    // If setTransactionSuccessful was never reached, for example because
-                    // executeUpdateDelete threw, endTransaction rolls the delete back. The
-                    // statement is then returned to its adapter on both the success and the
-                    // failure path.
-                    roomDatabase2.endTransaction();
-                    releaseAdapter.release(acquire);
-                }
+                return executeInTransaction(roomDatabase2, acquire, releaseAdapter);
             case 1:
                 MagnetometerDao magnetometerDao = (MagnetometerDao) sensorDataSource;
                 // MagnetometerDao exposes its statement under the field deleteByTimeRangeAdapter,
@@ -82,15 +68,7 @@
                 acquire2.bindLong(1, start);
                 acquire2.bindLong(2, end);
                 RoomDatabase roomDatabase4 = magnetometerDao2.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    acquire2.executeUpdateDelete();
-                    ((MagnetometerDao) sensorDataSource).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase4.endTransaction();
-                    releaseAdapter2.release(acquire2);
-                }
+                return executeInTransaction(roomDatabase4, acquire2, releaseAdapter2);
             case 2:
                 StateDataDao stateDataDao = (StateDataDao) sensorDataSource;
                 // StateDataDao supplies its deleteIdRangeAdapter here. start and end are bound
@@ -102,15 +80,7 @@
                 acquire3.bindLong(1, start);
                 acquire3.bindLong(2, end);
                 RoomDatabase roomDatabase6 = stateDataDao2.database;
-                roomDatabase6.beginTransaction();
-                try {
-                    acquire3.executeUpdateDelete();
-                    ((StateDataDao) sensorDataSource).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase6.endTransaction();
-                    releaseAdapter3.release(acquire3);
-                }
+                return executeInTransaction(roomDatabase6, acquire3, releaseAdapter3);
             case 3:
                 QuaternionDao quaternionDao = (QuaternionDao) sensorDataSource;
                 SharedSQLiteStatement deleteAdapter4 = quaternionDao.deleteByTimeAdapter;
@@ -120,15 +90,7 @@
                 acquire4.bindLong(1, start);
                 acquire4.bindLong(2, end);
                 RoomDatabase roomDatabase8 = quaternionDao2.database;
-                roomDatabase8.beginTransaction();
-                try {
-                    acquire4.executeUpdateDelete();
-                    ((QuaternionDao) sensorDataSource).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase8.endTransaction();
-                    releaseAdapter4.release(acquire4);
-                }
+                return executeInTransaction(roomDatabase8, acquire4, releaseAdapter4);
             // Every kind outside 0 to 3, including negative values, lands here and casts the dao
             // to GravityDao.
             default:
@@ -142,15 +104,25 @@
                 acquire5.bindLong(1, start);
                 acquire5.bindLong(2, end);
                 RoomDatabase roomDatabase10 = gravityDao2.database;
-                roomDatabase10.beginTransaction();
-                try {
-                    acquire5.executeUpdateDelete();
-                    ((GravityDao) sensorDataSource).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase10.endTransaction();
-                    releaseAdapter5.release(acquire5);
-                }
+                return executeInTransaction(roomDatabase10, acquire5, releaseAdapter5);
+        }
+    }
+
+    private static Unit executeInTransaction(RoomDatabase database,
+            SupportSQLiteStatement statement, SharedSQLiteStatement adapter) {
+        database.beginTransaction();
+        try {
+            // The deleted-row count is discarded. A range that matches nothing still commits and
+            // returns Unit.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // If setTransactionSuccessful was never reached, for example because
+            // executeUpdateDelete threw, endTransaction rolls the delete back. The statement is
+            // then returned to its adapter on both the success and the failure path.
+            database.endTransaction();
+            adapter.release(statement);
         }
     }
 }
